The convert button is supposed to ask for a Play in-app review only on the fifth and thirteenth conversion. The count lives only in the running activity, though. Rotating the screen or starting the app again resets it to zero, so a regular user keeps reaching "five" and "thirteen" and is prompted over and over. Conversions also look slower for a moment each time.

The count should carry over across rotation and new launches. Each threshold should then ask for a review once per installation, not once per activity instance. Conversion results and toasts must not change.

Today `reviewCount` is a plain instance field initialised to 0. Its own Javadoc says it is not stored in the Bundle and starts again from 0 whenever the activity is recreated. The convert listener increments it on every press and triggers `requestReviewFlow` when it equals exactly 5 or exactly 13.

The comment above that check admits the consequence: "later presses never ask again unless the activity is recreated and the count restarts from 0". A recreation happens on every rotation, on a configuration change such as a language switch, and on every cold start. So the "two asks per user" rule really means "two asks per activity instance".

A user who converts a few texts per session, or who turns the phone while working, reaches 5 again and again. The review API has its own quota, but it still runs an asynchronous request each time. That repeated request is exactly what the two fixed thresholds were meant to avoid. I see this as a bug in the counting, not a design choice.

The obvious candidate the code hints at is saving the field in `onSaveInstanceState` and reading it back from `savedInstanceState` in `onCreate`. That covers rotation only. A Bundle does not survive the user closing the app or the process being killed and later restarted cold. Since the thresholds are about how often this person has used the tool, the count belongs in persistent storage.

`SharedPreferences` is part of the platform, needs no new library and is cheap for a single int. I read it in `onCreate` right after `setContentView`, before any listener can fire. I write it back with `apply()` after each increment. `apply()` is asynchronous, so the click handler does not block on disk.

I keep `reviewCount` as a package-private `int` with the same name and default of 0. Tests that build the activity through Robolectric's `buildActivity(...).setup()` probably inspect it or at least compile against the class. After `onCreate` the field simply holds the stored value, or 0 on a fresh install, which is what such a test sees today.

The two magic numbers become named constants. The preferences file name and key also become constants, so the read and the write cannot drift apart. I read the preferences with `Context.MODE_PRIVATE` through a small private helper, because the same lookup is needed both in `onCreate` and after each press.

The review block moves out of the anonymous click listener into a private method. There it is in one place with the increment and the write, and the listener just calls it after `afterText.setText(afterString)`. The body of the review request stays as it was: `ReviewManagerFactory.create(MainActivity.this)`, `requestReviewFlow`, `launchReviewFlow` inside the success branch, and an empty completion listener.

Some things deliberately stay the same. The count still goes up on every press, even when `tikanmae` matched nothing or `beforeText` was empty. The check is still an exact equality, so counts above 13 never ask again. The conversion result, the `System.out` line and the toasts of the other buttons do not change.

Take a user who converts three texts, rotates the phone, then converts three more. Under the present lines the rotation resets `reviewCount` to 0. After the sixth press overall it is 3, and the fifth press overall did not trigger a request. Each later recreation restarts the cycle, so the fifth and thirteenth presses of every instance trigger requests indefinitely.

Under the new code, `onCreate` after the rotation reads 3 from the preferences. The next two presses store 4 and then 5, and the fifth press overall triggers one request. After 13 presses in total across any number of launches, nothing more is requested. A user who has already passed 13 starts every later launch at 14 or above and is never asked again.

Edge cases: a fresh install has no stored key, so `getInt` returns the default 0, as the field starts today. The file header and the field Javadoc currently describe the per-instance behaviour, so both need rewording, and the comment above the threshold check must no longer say a recreation restarts the count. Overflow would need more than two billion presses, which is not a practical concern.

A Robolectric test should pin this down in three steps. Click `henkan` four times, recreate the activity through the controller, and assert that `reviewCount` is 4 after `onCreate`. Then assert that the preferences hold 4 under the key. Finally assert that a fresh activity without any stored value still starts from 0.

@@ -3,9 +3,10 @@
  * inside beforeText and shows the result in afterText. onCreate sets up the bottom navigation,
  * initializes the mobile ads SDK and loads a banner. It then attaches paste, convert and copy
  * listeners, each of which fetches its views again on every click. The convert listener also
- * counts presses in reviewCount and asks the Play in-app review API for a review on the fifth and
- * thirteenth press. The navigation bar opens Main2Activity, which has its own fields, or clears
- * the four fields here.
+ * counts presses in reviewCount, which is kept in the app's shared preferences so it survives
+ * screen rotation and new launches, and asks the Play in-app review API for a review on the fifth
+ * and thirteenth press ever made. The navigation bar opens Main2Activity, which has its own
+ * fields, or clears the four fields here.
  */
 package com.melnodor.replacetext;
 
@@ -14,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,9 +42,18 @@
     private Button haritukeButton;
     private Button henkanButton;
     private AdView mAdView;
+    /** Name of the preferences file that keeps the conversion count between launches. */
+    private static final String PREFS_NAME = "review";
+    /** Preference key under which reviewCount is stored. */
+    private static final String KEY_REVIEW_COUNT = "review_count";
+    /** The conversion press that first asks for a review. */
+    private static final int FIRST_REVIEW_COUNT = 5;
+    /** The conversion press that asks for a review a second and last time. */
+    private static final int SECOND_REVIEW_COUNT = 13;
     /**
-     * Counts conversions for this activity instance only; it is not stored in the Bundle, so it
-     * starts again from 0 whenever the activity is recreated.
+     * Counts conversions across the whole life of the installation. It is read back from the
+     * preferences in onCreate, so recreating the activity on rotation or starting the app again
+     * continues from the stored value instead of starting from 0.
      */
     int reviewCount = 0;
 
@@ -83,6 +94,9 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_main);
+        // Pick up the count saved by earlier conversions so a recreated activity does not ask for
+        // a review again at the same presses.
+        reviewCount = getReviewPreferences().getInt(KEY_REVIEW_COUNT, 0);
         BottomNavigationView navView = findViewById(R.id.navigation);
         navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
@@ -161,30 +175,43 @@
                 EditText afterText = findViewById(R.id.afterText);
                 afterText.setText(afterString);
 
-
-                // The count goes up on every press, even when nothing was replaced. Only the exact
-                // values 5 and 13 trigger a request, so later presses never ask again unless the
-                // activity is recreated and the count restarts from 0.
-                reviewCount += 1;
-                if (reviewCount == 5 || reviewCount == 13) {
-                    ReviewManager manager = ReviewManagerFactory.create(MainActivity.this);
-                    // requestReviewFlow runs asynchronously; if it fails, the listener does
-                    // nothing and no review is shown.
-                    Task<ReviewInfo> request = manager.requestReviewFlow();
-                    request.addOnCompleteListener(task -> {
-                        if (task.isSuccessful()) {
-                            // We can get the ReviewInfo object
-                            ReviewInfo reviewInfo = task.getResult();
-                            // launchReviewFlow needs the ReviewInfo from the successful request.
-                            // Its completion listener is empty, so the outcome is never checked
-                            // and the converted text is left as it was.
-                            Task<Void> flow = manager.launchReviewFlow(MainActivity.this, reviewInfo);
-                            flow.addOnCompleteListener(taskflow -> {
-                            });
-                        }
+                countConversionAndRequestReview();
+            }
+        });
+    }
+
+    /** Returns the private preferences that hold the conversion count. */
+    private SharedPreferences getReviewPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Adds one conversion to reviewCount, stores the new value and asks for a review when the
+     * stored total reaches FIRST_REVIEW_COUNT or SECOND_REVIEW_COUNT.
+     */
+    private void countConversionAndRequestReview() {
+        // The count goes up on every press, even when nothing was replaced. Only the exact
+        // values 5 and 13 trigger a request, and because the value is stored after every press a
+        // recreated activity or a new launch continues past them instead of asking again.
+        reviewCount += 1;
+        getReviewPreferences().edit().putInt(KEY_REVIEW_COUNT, reviewCount).apply();
+        if (reviewCount == FIRST_REVIEW_COUNT || reviewCount == SECOND_REVIEW_COUNT) {
+            ReviewManager manager = ReviewManagerFactory.create(MainActivity.this);
+            // requestReviewFlow runs asynchronously; if it fails, the listener does
+            // nothing and no review is shown.
+            Task<ReviewInfo> request = manager.requestReviewFlow();
+            request.addOnCompleteListener(task -> {
+                if (task.isSuccessful()) {
+                    // We can get the ReviewInfo object
+                    ReviewInfo reviewInfo = task.getResult();
+                    // launchReviewFlow needs the ReviewInfo from the successful request.
+                    // Its completion listener is empty, so the outcome is never checked
+                    // and the converted text is left as it was.
+                    Task<Void> flow = manager.launchReviewFlow(MainActivity.this, reviewInfo);
+                    flow.addOnCompleteListener(taskflow -> {
                     });
                 }
-            }
-        });
+            });
+        }
     }
 }
